The babblers and connected screen forgets which tab the user is on. When it is opened on the connected tab and the user moves to the babblers tab, rotating the device throws them back to connected, because the "check" extra is applied every time the lists arrive. Lists delivered a second time to the same screen also discard the current tab. The "check" extra should only decide the tab shown at first opening. After that the user's tab should stay through re-creation and repeated loads. A rotation before the lists arrive must still open the requested tab.

The tab is chosen at the end of onBabblersLoaded. A new ConnectionsPagerAdapter goes onto the pager, the tab bar is attached, and then the "check" extra is compared with the connected string. If they are equal, setCurrentItem(1) runs. Nothing there asks whether this is the first time the lists arrive, so a choice meant for the opening of the screen is made again on every delivery.

Re-creation is the common way to hit this. The intent survives a rotation, so the new instance reads the same "check" value as the old one. ViewPager does keep its current item in its own saved view state, provided it has an id in the layout, and probably applies it when an adapter is set. That does not help here, because the comparison with "check" comes after setAdapter and has the last word. The other way in is a second call of onBabblersLoaded on a living activity. Setting a fresh adapter puts the pager back at its first page, so the user's position is lost whatever "check" says. Whether the presenter ever delivers twice still has to be checked, but the callback is public and should cope with it.

Take a screen opened with "check" equal to the connected string. The first delivery selects index 1. The user swipes to index 0 and rotates. Today the new instance loads the lists, finds the same extra and calls setCurrentItem(1), so the user lands on the tab they have just left. With the change, 0 is written to the saved state, read back in onCreate, and onBabblersLoaded calls setCurrentItem(0) without looking at the extra.

Now take a screen opened without "check", where the user has moved to index 1 and the lists are delivered again. Today the new adapter starts at index 0 and the comparison fails, so the first tab shows. With the change, the current item is read before the adapter is replaced, selectedTab becomes 1, and that tab is selected again once the tab bar is attached.

The tempting short fix is to honour "check" only when savedInstanceState is null. It breaks when the device is rotated before the lists have come back: the old instance never applied the extra, the new one would refuse to, and a screen asked to open on connected would show babblers. What matters is whether a tab has ever been on view, not whether the activity is new. So I keep a field that starts at NO_TAB_YET, which is -1, and only takes a real index once the pager has an adapter. In the early rotation the saved value is still -1, onBabblersLoaded falls through to the extra, and index 1 opens as requested.

I also considered leaving everything to ViewPager's own saved state and merely skipping the extra after a restore. That would rest on the layout giving the pager an id, and it does nothing for a second delivery within one instance. One explicit int covers both situations with the same code. If the pager restores its position as well, it holds the same index that I save, so the two cannot pull in different directions.

The order of the steps matters in two places. The saved value has to be read before presenter.loadBabblers is called, since nothing in onCreate rules out a presenter that answers at once, from a cache for example. In onBabblersLoaded the current item has to be recorded before setAdapter, because afterwards the old position is gone. Both onBabblersLoaded and onSaveInstanceState need that recording step, so it becomes a small private method that does nothing while the pager has no adapter. That check is what keeps an empty pager's item 0 from being mistaken for a choice by the user.

For callers nothing changes in how the screen is opened. ProfileViewModel starts the activity through an ordinary intent, and a first opening still compares "check" with the connected string exactly as now: equal gives index 1, anything else leaves the first tab. The tab labels, the lists handed to the adapter and the "user_or_friend" default are untouched. BabblersConnectedPresenter also sets exitingScreen, and that public field keeps its name and meaning. The new bundle key belongs to this activity's own state, and if it is absent the read falls back to NO_TAB_YET.

The comments need to follow. The header and the class description both speak of the "check" extra, and a reader should learn there that it only governs the opening tab. The comment beside the comparison stays true but moves into the branch where the extra is still consulted.

A test should pin four cases: a first opening with "check" equal to the connected string shows index 1; the same screen moved to index 0 and re-created shows index 0; re-creation before any lists arrive still shows index 1 once they do; and a second call of onBabblersLoaded while index 1 is selected, without the extra, keeps index 1. The third case deserves most care, since it is the one that a simpler fix would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's two connection lists in tabs. onCreate binds the presenter and asks it to load
  * both lists for the user_id extra. The presenter calls onBabblersLoaded, which builds the pager
- * from the lists and the intent's count, user_or_friend and check extras. Back presses first pop
- * the fragment back stack. The last press sets exitingScreen before finishing, so the onPause that
- * follows skips setting MyApplication.isConnected.
+ * from the lists and the intent's count, user_or_friend and check extras. The tab on view is kept
+ * over a re-creation or a repeated load, so check only picks the opening tab. Back presses first
+ * pop the fragment back stack. The last press sets exitingScreen before finishing, so the onPause
+ * that follows skips setting MyApplication.isConnected.
  */
 package com.weldatro.view.activity;
 
@@ -24,9 +25,19 @@
 
 /**
  * A user's babblers (followers) and connected (following) lists in two tabs. The "check" extra
- * picks the tab shown first.
+ * picks the tab shown first. After that the user's own choice of tab stands, also when the
+ * activity is re-created or the lists are delivered again.
  */
 public class BabblersConnectedActivity extends AppCompatActivity implements BabblersConnectedPresenter.ConnectionsListener {
+
+    /**
+     * Saved state key of the tab that was on view.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of selectedTab as long as no tab has been on view.
+     */
+    private static final int NO_TAB_YET = -1;
 
     /**
      * Set when the screen is closed on purpose, so the pause does not arm the passcode.
@@ -34,6 +45,10 @@
     public boolean exitingScreen;
     private TabsBinding binding;
     private BabblersConnectedPresenter presenter;
+    /**
+     * Index of the tab to return to when the lists arrive, or NO_TAB_YET.
+     */
+    private int selectedTab = NO_TAB_YET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +58,18 @@
         binding.setViewModel(presenter);
         binding.executePendingBindings();
         binding.titleText.setText(getIntent().getStringExtra("title"));
+        // This is read before the load starts, so that onBabblersLoaded finds the earlier tab
+        // however soon it is called.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_YET);
         // The lists come back through onBabblersLoaded, not as a return value.
         presenter.loadBabblers(binding, getIntent().getStringExtra("user_id"));
     }
 
     @Override
     public void onBabblersLoaded(List<PojoLoginData> babblers, List<PojoLoginData> connected) {
+        // On a repeated load the new adapter resets the pager, so its position is noted first.
+        rememberSelectedTab();
         String babblersCount = getIntent().getStringExtra("babblers_count");
         String connectedCount = getIntent().getStringExtra("connected_count");
         // A count extra, when present, labels the tab in place of the list size. For example, with
@@ -60,10 +81,30 @@
                 babblers, connected, getIntent().getBooleanExtra("user_or_friend", false));
         binding.viewPager.setAdapter(adapter);
         binding.tabBar.setupWithViewPager(binding.viewPager);
-        // Only a check extra equal to the connected string opens the second tab (index 1). A
-        // missing or different value leaves the first tab.
-        if (getString(R.string.connected).equals(getIntent().getStringExtra("check")))
+        if (selectedTab != NO_TAB_YET) {
+            // A tab has been on view before, so the check extra no longer has a say.
+            binding.viewPager.setCurrentItem(selectedTab);
+        } else if (getString(R.string.connected).equals(getIntent().getStringExtra("check"))) {
+            // Only a check extra equal to the connected string opens the second tab (index 1). A
+            // missing or different value leaves the first tab.
             binding.viewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Notes the tab on view. Before the lists have arrived the pager has no adapter and its
+     * position means nothing, so selectedTab is then left as it is.
+     */
+    private void rememberSelectedTab() {
+        if (binding.viewPager.getAdapter() != null)
+            selectedTab = binding.viewPager.getCurrentItem();
     }
 
     @Override
